The date pickers built from these helpers always offer 31 days, whatever month and year the user has chosen. A user can therefore pick 31 April or 30 February, and the screens have no shared way to catch or repair that. I want the helpers to give a day list that matches a chosen month and year, with leap years handled. They should also let a screen keep an already picked day valid when the month or year changes, and let it check a stored date before preselecting it. The existing 31-day list must keep working unchanged for current callers.

Today `getDayNumbers()` fills a fixed array of 31 strings, "1" to "31", with no input at all. The experience form in the profile feature builds its date picker from `getYearsSince(1970)`, `getMonthNames()` and `getDayNumbers()`. Nothing links the day column to the other two, so the picker will accept 31 April or 30 February. The helper has no way to know the month, so the flaw is in the helper's shape and not in any one caller. Every screen that wants correct days would otherwise have to work out month lengths on its own.

I want a second form of the day list that takes a month and a year and returns exactly that month's days. I will keep the no-argument form as it is: same name, same 31 entries, same "1" to "31" values. Current callers then compile and behave exactly as before. Both forms will build the array through one small private method that takes a count, so the loop `String.valueOf(i + 1)` lives in one place.

The month argument needs a clear convention. Both month helpers in this class return arrays where position 0 is January. That is the order `DateFormatSymbols.getMonths` uses, and it matches the zero-based `Calendar.MONTH` constants. So the new methods take a zero-based month, and a picked position from either month list can be passed straight through. I will say this in the comments of `getShortMonthNames` and `getMonthNames`. Right now those comments do not state the month order, and a reader who wants to link month and day columns needs the mapping stated.

The thirteenth entry of `getMonthNames` matters here. Its comment already says the array has 13 entries. If a picker ever offers that last, empty entry, its position is 12. A lenient `Calendar` would treat month 12 as January of the next year and quietly report 31 days. I would rather refuse that input. A private month check will throw `IllegalArgumentException` for anything outside `Calendar.JANUARY` to `Calendar.DECEMBER`, with a message that includes the bad value. The class already throws `IllegalStateException` with a descriptive message in `getAppPrefProvider`, so a thrown exception with a readable message fits the file's style.

To count the days I could write a table of 31, 28/29, 31, 30 and so on, plus a leap-year rule. `Calendar` already knows all of this through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and `java.util` is already in use here, so I will rely on it. I will not use `Calendar.getInstance()`, even though `getYearsSince` uses it. That factory can return a non-Gregorian calendar in some locales, and the pickers are labelled with Gregorian month names from `DateFormatSymbols`. Constructing a `GregorianCalendar` for the given year, month and day 1 keeps the lengths Gregorian whatever the default locale. That needs one new import next to `Calendar`. I will expose the count as its own public method, `getDaysInMonth`, because a screen may need the number without the string array, for example to set a picker's maximum.

Once the day list changes length with the month, a second problem appears. A user picks 31, then switches the month to April, and the stored selection now points past the end of the new list. Each screen would have to clamp it by hand. A `clampDayOfMonth(day, month, year)` helper returns 1 for days below 1, the month's last day for days past it, and the day itself otherwise. It goes through the same month check, so a bad month still throws instead of being clamped into some accidental month.

Screens that preselect a saved date also need a check that does not throw, because saved data may hold anything. An `isValidDate(day, month, year)` helper returns false for a month outside 0 to 11 and for a day outside 1 to the month's length. It tests the month range before calling `getDaysInMonth`, and the `&&` short-circuits, so that call never throws here.

Some concrete values. Under the present code, `getDayNumbers()` gives 31 entries for every month, and that does not change. With the new method, `getDayNumbers(Calendar.FEBRUARY, 2023)` gives 28 entries ending in "28", and `getDayNumbers(Calendar.FEBRUARY, 2024)` gives 29 ending in "29". `getDayNumbers(Calendar.APRIL, 2021)`, where April is 3, gives 30. `getDayNumbers(12, 2021)` throws with the message "Month must be between 0 and 11, but got: 12". `clampDayOfMonth(31, 3, 2021)` returns 30, `clampDayOfMonth(29, 1, 2023)` returns 28, and `clampDayOfMonth(0, 0, 2023)` returns 1. `isValidDate(29, 1, 2024)` is true, while `isValidDate(29, 1, 2023)` and `isValidDate(1, 12, 2023)` are false.

The year argument pairs naturally with `getYearsSince`. Its entries are built as `year + ""`, so `Integer.parseInt` on a picked value gives the int the new methods want. I will add one sentence saying so to that method's comment, next to the existing notes on array size, and leave its behaviour alone. I also leave alone its reliance on `Calendar.getInstance()` for the current year. Changing which years appear would change what existing forms show, and the task does not ask for that.

Some edge cases need stating. Years at or below zero are accepted as `GregorianCalendar` interprets them. I do not validate the year, because no picker here produces such values, and refusing them would only add a rule nobody needs. The day strings stay plain `String.valueOf` output, like the existing list, and do not go through `formatInt`. Keeping both forms identical in format avoids a picker whose digits change style when the month changes.

Order and content of the existing list stay the same, and the shared builder produces exactly the same strings for a count of 31. The only behaviour a current caller could notice is none: no existing signature or return changes. The new public methods are additions, the month comments gain a sentence each, and `getYearsSince` gains one sentence of documentation.

A test should pin down the following. `getDayNumbers()` still returns 31 entries from "1" to "31". Each month of a common year and of a leap year returns its expected length. February is 28 in 2023, 29 in 2024, 28 in 1900 and 29 in 2000, which covers the century rules. Months -1 and 12 throw `IllegalArgumentException` from `getDayNumbers(int, int)`, `getDaysInMonth` and `clampDayOfMonth`. `clampDayOfMonth` handles values below, inside and above the range. `isValidDate` returns false rather than throwing for months out of range. A further case could run the count under a locale whose default calendar is not Gregorian, to confirm February still reports 28 or 29 days.

The three places that change are the import block, the day-list area where the new form and the shared builder live, and the space after `getYearsSince`, which gets the month-length, clamping, validity and month-check helpers. Comment updates go where the month and year helpers already describe their arrays. That keeps the new behaviour next to the helpers it pairs with.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.state.StateProvider;
@@ -136,8 +137,26 @@
         throw new IllegalStateException("Expected context to be an instance of AppPrefProvider, but got: " + context);
     }
 
+    /**
+     * Always 31 entries, "1" to "31", whatever the month. Use getDayNumbers(int, int) when the
+     * month and year are known, so the picker does not offer days that do not exist.
+     */
     public static String[] getDayNumbers() {
-        String[] days = new String[31];
+        return buildDayNumbers(31);
+    }
+
+    /**
+     * Day numbers for one month of one year, from "1" up to that month's last day. The month is
+     * zero-based like Calendar.MONTH, so it matches a position in getMonthNames or
+     * getShortMonthNames. February has 29 entries in leap years and 28 otherwise. A month outside
+     * 0 to 11 throws IllegalArgumentException.
+     */
+    public static String[] getDayNumbers(int month, int year) {
+        return buildDayNumbers(getDaysInMonth(month, year));
+    }
+
+    private static String[] buildDayNumbers(int count) {
+        String[] days = new String[count];
         for (int i = 0; i < days.length; i++) {
             days[i] = String.valueOf(i + 1);
         }
@@ -146,7 +165,8 @@
 
     /**
      * getMonths gives full month names for the default locale in a 13-entry array; only the first
-     * 12 are copied.
+     * 12 are copied. Position i holds the month that Calendar.MONTH numbers i, so a picked
+     * position can be passed straight to getDayNumbers(int, int).
      */
     public static String[] getShortMonthNames() {
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -166,6 +186,8 @@
 
     /**
      * Returns getMonths unchanged, so the array has 13 entries, unlike getShortMonthNames.
+     * Positions 0 to 11 are the months in Calendar.MONTH order. Position 12 is the empty
+     * thirteenth entry; it is not a month, and getDayNumbers(int, int) refuses it.
      */
     public static String[] getMonthNames() {
         DateFormatSymbols dfs = DateFormatSymbols.getInstance();
@@ -175,7 +197,8 @@
     /**
      * The array size is currentYear - startYear + 1. A startYear one below the current year gives
      * two entries, oldest first. A startYear of currentYear + 1 gives an empty array, and any
-     * later year throws for a negative size.
+     * later year throws for a negative size. Each entry is the plain decimal year, so
+     * Integer.parseInt of a picked value gives the year argument for getDayNumbers(int, int).
      */
     public static String[] getYearsSince(int startYear) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -184,6 +207,51 @@
             years[year - startYear] = year + "";
         }
         return years;
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar. The month is zero-based like
+     * Calendar.MONTH, and a month outside 0 to 11 throws IllegalArgumentException. A
+     * GregorianCalendar is built directly instead of using Calendar.getInstance, so a locale whose
+     * default calendar is not Gregorian still gets the month lengths the pickers show.
+     */
+    public static int getDaysInMonth(int month, int year) {
+        checkMonth(month);
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a picked day valid after the month or year changes. A day past the end of the month
+     * becomes its last day and a day below 1 becomes 1, so 31 in April gives 30 and 29 in February
+     * of a common year gives 28. A month outside 0 to 11 throws IllegalArgumentException.
+     */
+    public static int clampDayOfMonth(int day, int month, int year) {
+        int daysInMonth = getDaysInMonth(month, year);
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, daysInMonth);
+    }
+
+    /**
+     * True when the day exists in the given month and year. Unlike getDaysInMonth this never
+     * throws: a month outside 0 to 11 simply gives false, so saved values can be checked before
+     * they are preselected in a picker.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && day >= 1 && day <= getDaysInMonth(month, year);
+    }
+
+    /**
+     * A lenient calendar would roll month 12 into January of the next year, so out-of-range
+     * months are refused here instead of giving a plausible but wrong length.
+     */
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between 0 and 11, but got: " + month);
+        }
     }
 
     private static boolean isPackageEnabled(@NonNull Context context, String packageName) throws PackageManager.NameNotFoundException {
